The song tag editor screen has five tag inputs (song, artist, album, genre and year), each paired with a label. The binding gives them only as ten separate fields. Any code that loads tags into the form, saves them back, or checks for unsaved edits has to name every field by hand, and it is easy to miss one. The binding should also allow these pairs to be reached by tag. It should let all five texts be read or filled in one step and report whether the form still matches a given set of values. The existing fields must keep working as they do now.

The binding already captures everything the tag form needs. The constructor stores five AppCompatEditText fields, albumEdit, artistEdit, genreEdit, songEdit and yearEdit. It also stores their labels albumText, artistText, genreText, songText and yearText, bound from the matching et_ and tv_ IDs. Nothing in the class treats them as a set, though. They are ten unrelated public fields, and the binding offers no operation beyond getRoot, inflate and bind.

That leaves a gap for a tag editor. The screen's work is to show five values, let the user change them, and hand them back. Each of those steps runs over the same five pairs. Today a caller has to write the same statement five times, once per field, both to load and to save. A check for whether anything changed needs five more comparisons. Adding a sixth tag later would mean finding every such place. The pairing is a fact the binding knows from its own IDs, so the binding is the right place to expose it.

I want a small enum of the five tags, declared inside the binding and named TagField, with constants SONG, ARTIST, ALBUM, GENRE and YEAR. Two lookups go with it. editFor returns the edit field for a tag and labelFor returns its label. Both are switch statements that return the existing final fields, so they give back exactly the same view objects the public fields hold. No new state enters the class and the constructor stays as it is. A default branch throws IllegalArgumentException so that the switch compiles as exhaustive. Passing null is not allowed by the @NonNull annotation, and a switch on a null enum throws NullPointerException anyway.

I considered an alternative: building an EnumMap of edit fields in the constructor. That adds two more fields and lines in the private constructor, which already takes nineteen parameters in lookup order. It also gives a second source of truth next to the public fields. The switch needs no storage and cannot drift from the fields. The only cost is that a new tag has to be added to each switch.

I also rule out a different enum keyed by resource ID that would run its own lookups. bind already decides the lookup order, and that order fixes which ID the NullPointerException names. For example, if both et_year and tv_done are missing, the message names et_year. Any new lookup path could change that message. The new accessors work only on views bind has already returned, so bind is untouched.

On top of the lookups come three bulk operations. readTagValues walks TagField.values() and reads each edit field's getText(). It converts the text with toString and puts it into an EnumMap, so iterating the result follows the enum order. Text is stored exactly as typed, with no trimming. Whether "  1999 " is a valid year is the caller's business, not the view layer's. getText() on an EditText is not expected to return null, but the method is declared nullable. In that case the tag simply gets no entry, and I avoid inventing a placeholder string.

writeTagValues takes a Map from TagField to CharSequence. For each entry it calls setText on that tag's edit field. Tags missing from the map keep their current text, so a caller can update just the year. A null value is passed on to setText, which shows it as an empty field, so null clears that input. The parameter is typed with a wildcard over CharSequence so that a caller can pass a Map of Strings directly. A map with a null key, which a HashMap allows, reaches editFor with null and fails with NullPointerException. I document that rather than silently skipping the entry.

differsFrom answers the question a save button or back-press handler needs. It reads the current values and compares each of the five tags against the given map with Objects.equals. A tag that is missing from both counts as equal, and a tag present on only one side counts as a difference. Any extra keys cannot exist because the map is keyed by TagField. I compare tag by tag rather than calling equals on the whole map so that the comparison's meaning is spelled out in code.

Here is a concrete case. Suppose the form shows song "Intro", artist "A", album "B", genre "Rock" and year "1999". Today, getting those into a map takes five statements that name songEdit through yearEdit. After the change, readTagValues() returns a map iterating as SONG=Intro, ARTIST=A, ALBUM=B, GENRE=Rock, YEAR=1999. If the user changes the year to "2000", differsFrom with the earlier map returns true, because only YEAR differs. Calling writeTagValues with just YEAR=1999 puts it back. After that, differsFrom with the earlier map returns false again. The other four fields are never touched.

Nothing existing changes. The fields keep their names, types and nullness annotations, and inflate and bind behave as before. The exception texts and the root cast in bind are unchanged. Callers that use the fields directly compile and behave as today. The new members are purely additive.

The new code uses only what is already nearby or in the standard library. It uses the AppCompatEditText and TextView types already imported, android.text.Editable for the getText result, and java.util's EnumMap, Map and Objects. Objects.equals needs API level 19, which an AppCompat-based app almost certainly targets, though the module's minSdk still has to be checked. I add the java.util imports as their own group after the other libraries, and the Editable import beside the other android ones.

Some comments also need updating. The header comment says the binding keeps fifteen views. That stays true, so I only add a sentence saying the five pairs can also be reached by tag and read or written as one map. The albumEdit field comment describes the et_ to tv_ pairing, and I extend it to point at editFor and labelFor so a reader finds the keyed access from the field.

Tests should cover several things. For every TagField constant, editFor and labelFor must return the same instance as the matching public field, which catches a swapped case such as ALBUM returning artistEdit. readTagValues should return five entries in enum order with untrimmed text. writeTagValues with a partial map should change only the named fields, and a null value should clear a field. differsFrom should return false right after reading and true after one field is edited. A null key in the map passed to writeTagValues should raise NullPointerException.

@@ -3,10 +3,12 @@
  * inflate builds the tree and always passes it to bind, which requires 18 children by ID in a
  * fixed order and throws a NullPointerException naming the first one missing. The binding keeps 15
  * of them, including five edit fields, each paired with a label text view. appBarLayout, content
- * and imageContainer must exist but are kept in no field.
+ * and imageContainer must exist but are kept in no field. The five pairs can also be reached by
+ * tag, and their texts read, written or compared as one map.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,32 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import musicplayer.mp3player.musicapp.R;
 
 public final class SongTagEditorBinding implements ViewBinding {
+  /**
+   * The five song tags the editor shows, each backed by one et_ edit field and its tv_ label.
+   * Maps returned by readTagValues iterate in the order declared here.
+   */
+  public enum TagField {
+    SONG,
+    ARTIST,
+    ALBUM,
+    GENRE,
+    YEAR
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
   /**
    * Bound from R.id.et_album. The same et_ to tv_ pairing holds for artist, genre, song and year,
-   * giving five AppCompatEditText fields and five matching TextView fields.
+   * giving five AppCompatEditText fields and five matching TextView fields. editFor and labelFor
+   * return these same views keyed by TagField.
    */
   @NonNull
   public final AppCompatEditText albumEdit;
@@ -129,6 +148,48 @@
     return rootView;
   }
 
+  /**
+   * Returns the edit field bound for the given tag, the same view as the matching public field.
+   */
+  @NonNull
+  public AppCompatEditText editFor(@NonNull TagField field) {
+    switch (field) {
+      case SONG:
+        return songEdit;
+      case ARTIST:
+        return artistEdit;
+      case ALBUM:
+        return albumEdit;
+      case GENRE:
+        return genreEdit;
+      case YEAR:
+        return yearEdit;
+      default:
+        throw new IllegalArgumentException("Unknown tag field: " + field);
+    }
+  }
+
+  /**
+   * Returns the label bound for the given tag, the same view as the matching public field.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull TagField field) {
+    switch (field) {
+      case SONG:
+        return songText;
+      case ARTIST:
+        return artistText;
+      case ALBUM:
+        return albumText;
+      case GENRE:
+        return genreText;
+      case YEAR:
+        return yearText;
+      default:
+        throw new IllegalArgumentException("Unknown tag field: " + field);
+    }
+  }
+
   @NonNull
   public static SongTagEditorBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not resolved against a container, and
@@ -279,4 +340,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the current text of the five edit fields into a map keyed by tag, in TagField order.
+   * Text is kept as typed, without trimming. A field whose getText() returns null has no entry.
+   */
+  @NonNull
+  public Map<TagField, String> readTagValues() {
+    Map<TagField, String> values = new EnumMap<>(TagField.class);
+    for (TagField field : TagField.values()) {
+      Editable text = editFor(field).getText();
+      if (text != null) {
+        values.put(field, text.toString());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Sets the text of each edit field whose tag is a key in values. Fields for absent tags keep
+   * their current text, and a null value clears its field. A null key throws
+   * NullPointerException.
+   */
+  public void writeTagValues(@NonNull Map<TagField, ? extends CharSequence> values) {
+    for (Map.Entry<TagField, ? extends CharSequence> entry : values.entrySet()) {
+      editFor(entry.getKey()).setText(entry.getValue());
+    }
+  }
+
+  /**
+   * Returns true when any of the five edit fields holds text other than the value given for its
+   * tag in original. A tag missing from both sides counts as unchanged.
+   */
+  public boolean differsFrom(@NonNull Map<TagField, String> original) {
+    Map<TagField, String> current = readTagValues();
+    for (TagField field : TagField.values()) {
+      if (!Objects.equals(current.get(field), original.get(field))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
